Touches on the floating button do not separate a press from a drag cleanly. A press that wobbles by a few pixels still shifts the window and overwrites the remembered position, even though it then counts as a click. A drag that happens to end near its starting point also fires a click. When a second finger is down and the first is lifted, the window jumps across to the remaining finger.

A press should leave the window alone until it stops being a click, a drag should never click, and changing fingers should not cause a jump. Keep the 10 pixel click distance.

The touch handler currently makes two independent decisions about one gesture. ACTION_MOVE moves the window as soon as the whole-pixel delta on either axis is not zero. ACTION_UP compares the release point with downX and downY and clicks if both distances are under 10. Neither branch knows what the other has decided, so a single gesture can be both a move and a click.

The most ordinary case is a slightly unsteady tap. Say the window stands at x 40, y 300, and the finger goes down at (100, 100), slides to (104, 103) and lifts there. Today the move gives a left of 4 and a top of 3, so the window ends at (44, 303), and lastX and lastY are overwritten with those values. The release then measures 4 and 3, both under 10, and performs the click as well.

That small shift matters because the saved position outlives the gesture. The flow controller calls applyPosition when a new dialog takes the place of an existing one, so a nudge from a tap carries over to the next dialog. Repeated taps can make the button creep without anyone having meant to drag it.

The opposite mistake comes from measuring only the end point. If I press at (100, 100), drag to (180, 100), change my mind and come back to (103, 100), the release sees a distance of 3 and 0 and clicks the container. The window has visibly travelled 80 pixels and back, so by any reasonable reading that is a drag. What the container's click does is up to whoever sets a listener on it, but it should not fire here.

The third problem is which finger is being read. getRawX and getRawY without an index always report the pointer at index 0. With the first finger at (300, 600) and a second at (360, 640), lifting the first leaves the second at index 0. If it then moves to (361, 640), the step is measured from (300, 600) and comes out as 61 and 40, so the window leaps. Nothing in the switch reacts to a finger lifting while another stays down.

All three share one cause: the handler keeps no memory of what the gesture has become or of who is leading it. So I give it two pieces of state, a dragging flag and the id of the leading finger. Both are set on ACTION_DOWN, so nothing leaks from one gesture into the next. They are instance fields, because a gesture belongs to the dialog being touched, while the remembered position remains static and shared.

On a move I look up the leading finger by id and take its raw position. While the press is not yet a drag and still lies within the click distance, I return without touching the window or the saved position. Once it goes past that distance, dragging becomes true and stays true until the next press. On release, a click needs both that no drag has started and that the release point is within the distance. I keep the second check because a release can in principle lie further away than the last move reported.

For the threshold, I considered the platform's touch slop from ViewConfiguration, which scales with density. That would change which presses count as clicks today, which is a separate decision. Both questions now go through one helper with the existing strict comparison. Travel of 9 on both axes is still a click, and travel of 10 on either axis is not. The press released at (105, 108) still clicks, and the one released at (100, 115) still does not.

There is a choice about what happens to the travel made before the drag starts. I could move the reference point to where the threshold is crossed, which avoids a small hop, but then the button would trail the finger for the rest of the drag. I leave downTouchRawX and downTouchRawY at the press point, so the first applied step catches up. With a press at x 100 and moves to 104, 108 and 113, today's steps are 4, 4 and 5. The new behaviour applies nothing, nothing and then 13, so the window ends in the same place.

For the finger change, ACTION_POINTER_UP tells me which finger is leaving. If it is not the leading one, nothing changes. If it is, I pick another pointer from the same event, which still contains the lifted one, so there are at least two to choose from. I then reset the reference point to that finger's current position. In the example above, the reference becomes (360, 640), and the move to (361, 640) gives a step of 1 and 0 instead of 61 and 40. The alternative, freezing the window until all fingers lift, would interrupt a drag for no good reason.

A handover also marks the gesture as a drag. Otherwise the downX check would compare the second finger with the first finger's press point, which means nothing. Two fingers are in practice more than 10 pixels apart, so that release would almost never click today either. When the second finger is simply lifted first and the leading one has stayed put, the click still happens.

Two platform details need care. getAction packs the pointer index into the upper bits, so a finger with a non-zero index would not match ACTION_POINTER_UP; the switch therefore has to use getActionMasked. The raw getters that take an index only arrived in API 29, and I don't know the minimum version here. So I add the event's raw-to-local offset to getX of the given index, which holds because all pointers in one event share that offset as long as the view is not rotated or scaled. I also look the finger up by id, because a new finger can reuse a low id and take index 0 in the middle of a drag. The id always belongs to a finger that is down, since the handover replaces it the moment that finger lifts.

I leave ACTION_CANCEL as it is, falling through to the dialog's own handling. Returning the window to its starting place on a cancel is tempting, but a cancel probably also arrives when a dialog is dismissed during a touch, and moving a window while it is being torn down is asking for trouble. Keeping the last applied position is safer, and the next press resets the state anyway. The delta truncation and the saving of lastX and lastY after each applied step also stay.

Tests should feed synthetic events to onTouch and check the window attributes, the saved position and the click. The wobbling tap should leave x 40, y 300 and the saved values alone and click once. The there-and-back drag should not click. Travel of exactly 10 should start a drag where 9 does not. The handover should give a step of 1 and 0, and a later finger that takes index 0 should not disturb the leader. The class comment and the one on the reference point describe the old rules, so I bring both in line.

@@ -2,8 +2,10 @@
  * Shows a transparent, non-focusable dialog holding a floating button layout that the user can
  * drag around the screen. show keeps one current dialog in a static field and dismisses a
  * predecessor that is still showing, and the constructor builds and places the views at once.
- * Touches on the button move the window by the pointer's raw movement, and a press that travels
- * less than 10 pixels becomes a click on the container. The last dragged position and the measured
+ * A press on the button leaves the window alone while it has travelled less than 10 pixels on both
+ * axes, and released there it becomes a click on the container. Beyond that it is a drag until the
+ * release, never a click: the window follows the raw movement of one leading finger, and when that
+ * finger is lifted another one takes over. The last dragged position and the measured
  * size are static, so every instance shares them, and applyPosition and resetPosition rely on
  * them. The cancel link stops capture and clears the static references.
  */
@@ -37,8 +39,8 @@
     public static int dialogHeight;
     public static int dialogWidth;
     /**
-     * Reference point for the next drag step; it is updated on every applied move, unlike downX
-     * and downY.
+     * Reference point for the next drag step; it is updated on every applied move and when another
+     * finger takes over the drag, unlike downX and downY.
      */
     public static float downTouchRawX;
     public static float downTouchRawY;
@@ -183,12 +185,68 @@
     public float downX;
     public float downY;
 
+    /**
+     * Travel in pixels, on either axis, at which a press stops being a click and becomes a drag.
+     */
+    private static final int CLICK_DISTANCE = 10;
+
+    // Id of the finger the window follows. An id stays with its finger, while an index does not.
+    private int activePointerId;
+    // Set once the current press has become a drag; only the next ACTION_DOWN clears it.
+    private boolean dragging;
+
+    /**
+     * Tells whether a raw position is still close enough to the press to count as a click.
+     */
+    private boolean isClickDistance(float rawX, float rawY) {
+        return Math.abs(rawX - downX) < CLICK_DISTANCE && Math.abs(rawY - downY) < CLICK_DISTANCE;
+    }
+
+    /**
+     * Raw x of any finger in the event. MotionEvent.getRawX(int) needs API 29, but all fingers of
+     * one event share the same offset between view and raw coordinates.
+     */
+    private static float pointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Raw y of any finger in the event, see pointerRawX.
+     */
+    private static float pointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it was the leading one, another finger
+     * leads from its current position, so the window does not jump over to it.
+     */
+    private void handOver(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        downTouchRawX = pointerRawX(motionEvent, nextIndex);
+        downTouchRawY = pointerRawY(motionEvent, nextIndex);
+
+        // downX and downY belong to the lifted finger, so the release can no longer be a click.
+        dragging = true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked, because the plain action also carries the index of a lifted finger.
+        switch (motionEvent.getActionMasked()) {
             // Returning true here is what makes Android deliver the following MOVE and UP events
             // to this listener.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                dragging = false;
+
                 downTouchRawX = motionEvent.getRawX();
                 downTouchRawY = motionEvent.getRawY();
 
@@ -198,11 +256,20 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int left = (int) motionEvent.getRawX();
-                int top = (int) motionEvent.getRawY();
-                // Delta since the last applied step, truncated to whole pixels.
-                left = (int) (left - downTouchRawX);
-                top = (int) (top - downTouchRawY);
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                float rawX = pointerRawX(motionEvent, activeIndex);
+                float rawY = pointerRawY(motionEvent, activeIndex);
+
+                // Still a press: neither the window nor the saved position may change.
+                if (!dragging && isClickDistance(rawX, rawY)) {
+                    return true;
+                }
+                dragging = true;
+
+                // Delta since the last applied step, truncated to whole pixels. The first step of
+                // a drag covers all travel since the press, so the window catches up.
+                int left = (int) ((int) rawX - downTouchRawX);
+                int top = (int) ((int) rawY - downTouchRawY);
                 if (Math.abs(left) > 0 || Math.abs(top) > 0) {
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.x += left;
@@ -211,8 +278,8 @@
 
                     // Resetting the reference makes each move incremental rather than relative to
                     // the original press.
-                    downTouchRawX = (int) motionEvent.getRawX();
-                    downTouchRawY = (int) motionEvent.getRawY();
+                    downTouchRawX = (int) rawX;
+                    downTouchRawY = (int) rawY;
 
                     lastX = params.x;
                     lastY = params.y;
@@ -220,16 +287,16 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(motionEvent);
+
+                return true;
+
             case MotionEvent.ACTION_UP:
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
-
-                float upDX = upRawX - downX;
-                float upDY = upRawY - downY;
-
                 // A press at (100, 100) released at (105, 108) counts as a click, while one
-                // released at (100, 115) does not.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                // released at (100, 115) does not. A drag is no click, even if it ends where it
+                // began.
+                if (!dragging && isClickDistance(motionEvent.getRawX(), motionEvent.getRawY())) {
                     // User has clicked the view. Simulate a click action.
                     return container.performClick();
                 }
